LocationManager can only answer with a single position. startOnceLocation ends its client on the first result, so a screen that wants to follow a moving user has to keep asking again, and the position stored on MApplication goes stale in between.

We want callers to be able to follow the position every few seconds until they say stop, each caller independently of the others. They should choose how many metres count as movement, so small shifts do not reach them. Failed readings should still arrive as null without ending the run. Existing single-fix calls must behave as they do now.

The manager as it stands is strictly one-shot. Its header says that startOnceLocation creates a fresh client for each call and stops and destroys it on the first listener callback. That suits a presenter that wants to know once where the user is, and it is how the ticket, discover, home and splash presenters use it. It gives nothing to a screen whose content should change as the user moves.

A caller who wants that today has to build a loop around startOnceLocation: wait for the callback, schedule another call, and decide whether the new position differs enough to matter. Every turn of the loop builds and tears down a client. The coordinates on MApplication are also written only when a one-shot fix succeeds, so between calls they describe where the user was, not where the user is.

The natural place for the missing piece is next to startOnceLocation, with the same LocationCallback type. I add startTracking, which takes a context, a minimum distance in metres and a callback, configures a client with an interval of 5000 milliseconds, and leaves it running. Reusing the callback type means its rule carries over: a fix with error code 0 arrives as a location, and anything else arrives as null.

The main design question is who owns the running client. One tempting shape is a client field on the manager with a matching stop method there. But the manager is a singleton, and several presenters share it. With one field, a second screen starting to follow the position would either replace the first screen's run or be refused, and whichever screen stopped first would silence the other.

So startTracking returns a Tracking object that holds its own client, callback, threshold and last reported fix, and stop() on that object ends only that run. This also keeps the header's statement about the manager true: it still has no state besides the singleton. I extend the header to say that each Tracking holds its own.

Another option is a flag on startOnceLocation that keeps the client alive. I decide against it because the method's name promises one result, and its body is built around finishing after that result. Existing callers rely on getting exactly one callback, and a separate method leaves that contract untouched.

Both paths should ask for the same quality of fix. The option block in startOnceLocation puts GPS first, disables the location cache and selects high-accuracy mode. I move those settings, with their comment, into createLocationOption, so the one-shot request gets the same three settings from there and tracking only adds its interval. Writing the latitude and longitude to MApplication moves into saveLocation for the same reason. In the one-shot path it still runs after the debug line and before the callback.

The distance filter has one subtle point: what to compare against. If each fix were compared with the one immediately before it, a slow walker would never be reported, because every single step is small. Comparing with the last fix that was actually reported lets small steps add up until they cross the threshold.

Take a threshold of 50 metres and latitudes 39.9000, 39.9002, 39.9004 and 39.9006 at a constant longitude. Each step is about 22 metres. The first fix is reported because nothing has been reported yet. The second and third are about 22 and 44 metres from it and are held back. The fourth is about 67 metres away and is reported, becoming the new reference. With startOnceLocation called once on the same walk, the callback gets 39.9000 and nothing after that, and MApplication stays at 39.9000 unless someone asks again.

MApplication is updated on every good reading in the new path, including those the filter holds back. The threshold says how often this caller wants to be disturbed; it is no reason to leave the app-wide position behind. In the walk above, the stored latitude is already 39.9002 after the second reading, although the callback has not been told.

Failures need care at two points. A failed reading passes null to the callback and the run continues, since a lost signal is often temporary. It also clears the last reported fix. Otherwise a user who stands still through a short outage would be told null and then never told that the position is back, because the next good fix lies within the threshold. With the reference cleared, that fix goes through. Separately, getDistance logs an exception and still returns a value, with a negative number standing for a failed measurement. The filter therefore only holds a fix back when the distance is zero or more and below the threshold, so a failed measurement leads to a report and not to silence.

Stopping has its own corner cases. A reading may already be on its way when stop() is called, so onLocationChanged returns immediately once the run is stopped, before touching MApplication or the callback. Calling stop() twice only destroys the client once. Calling it from inside the callback is safe too, because nothing uses the client after the callback returns. I keep the flag a plain boolean on the assumption that readings and stop() both arrive on the main thread; that is probably so for presenters, but a caller using a background thread would have to check it.

A long run also changes what is held in memory. I give the tracking client the application context, so the client is not built around an activity. The callback itself still refers to whoever passed it in for as long as the run lasts, so a screen has to call stop() when it goes away. A threshold of zero is valid and simply reports every good reading. A null callback is tolerated, as it is in startOnceLocation, and such a run only keeps the stored coordinates fresh.

A test should feed readings straight into a Tracking and pin down the walk above: reports for the first and fourth fix only, with MApplication following all four. It should also check that a failure yields null and that an unmoved good fix right after it is still reported, that two runs can be stopped independently, and that nothing reaches the callback after stop(). For startOnceLocation, the check worth having is that a successful fix still stores its coordinates before the callback runs.

@@ -1,10 +1,13 @@
 /*
- * Wraps the AMap location client to take a single high-accuracy position fix and to measure the
- * straight-line distance between two coordinates. startOnceLocation creates a fresh client for
+ * Wraps the AMap location client to take a single high-accuracy position fix, to follow the
+ * position until told to stop, and to measure the straight-line distance between two
+ * coordinates. startOnceLocation creates a fresh client for
  * each call and stops and destroys it on the first listener callback. A successful fix's latitude
  * and longitude are stored on MApplication, then the fix is passed to the caller's
- * LocationCallback. On failure the callback gets null instead. The manager keeps no state besides
- * its lazily created singleton.
+ * LocationCallback. On failure the callback gets null instead. startTracking keeps one client
+ * running and reports repeatedly through the same callback type until the returned Tracking is
+ * stopped. The manager keeps no state besides its lazily created singleton; each Tracking holds
+ * its own.
  */
 package com.telrodex.shankephone.componentservice.location;
 
@@ -26,6 +29,8 @@
 public class LocationManager {
 
     private static final String TAG = "CssLocationManager";
+    // Milliseconds between two readings of a Tracking.
+    private static final long TRACKING_INTERVAL = 5000L;
 
     private static LocationManager instance;
 
@@ -50,13 +55,7 @@
         // only its own callback.
         AMapLocationClient locationClient = new AMapLocationClient(context);
 
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // Asks for GPS first, bypasses the cached location and uses high-accuracy mode, so each
-        // request produces a fresh fix.
-        locationOption.setGpsFirst(true);
-        locationOption.setLocationCacheEnable(false);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationOption(createLocationOption());
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -76,8 +75,7 @@
                             +" latLog=" + location.getLatitude() + " " + location.getLongitude()
                             + " errorCode = " + location.getErrorCode()
                             + " info = " + location.getErrorInfo());
-                    MApplication.getInstance().setLatitude(location.getLatitude());
-                    MApplication.getInstance().setLongitude(location.getLongitude());
+                    saveLocation(location);
                     if(callback != null) {
                         callback.onLocated(location);
                     }
@@ -109,6 +107,25 @@
     }
 
     /**
+     * 持续定位
+     * Runs until the returned Tracking is stopped. Fixes nearer than minDistance metres to the
+     * last reported one are not passed to the callback.
+     */
+    public Tracking startTracking(Context context, float minDistance, LocationCallback callback){
+
+        LogUtils.debug(TAG, "startTracking");
+        // The application context keeps a long-running client from holding the caller's screen.
+        AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+        AMapLocationClientOption locationOption = createLocationOption();
+        locationOption.setInterval(TRACKING_INTERVAL);
+        locationClient.setLocationOption(locationOption);
+        Tracking tracking = new Tracking(locationClient, minDistance, callback);
+        locationClient.setLocationListener(tracking);
+        locationClient.startLocation();
+        return tracking;
+    }
+
+    /**
      * 两点间的距离
      */
     public float getDistance(double lat1, double lon1, double lat2, double lon2){
@@ -127,14 +144,82 @@
         }
         return lineDistance;
     }
+
+    private AMapLocationClientOption createLocationOption(){
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        // Asks for GPS first, bypasses the cached location and uses high-accuracy mode, so each
+        // request produces a fresh fix.
+        locationOption.setGpsFirst(true);
+        locationOption.setLocationCacheEnable(false);
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return locationOption;
+    }
+
+    private void saveLocation(AMapLocation location){
+        MApplication.getInstance().setLatitude(location.getLatitude());
+        MApplication.getInstance().setLongitude(location.getLongitude());
+    }
     /**
      * 定位回调
      */
     public interface LocationCallback{
         /**
          * Receives the fix when its error code is 0, and null for any other code or a missing
-         * location.
+         * location. A Tracking calls it repeatedly, leaving out fixes below its minimum distance.
          */
         void onLocated(AMapLocation location);
     }
+    /**
+     * 一次持续定位, 由stop()结束
+     */
+    public class Tracking implements AMapLocationListener{
+
+        private final AMapLocationClient client;
+        private final float minDistance;
+        private final LocationCallback callback;
+        private AMapLocation lastReported;
+        private boolean stopped;
+
+        private Tracking(AMapLocationClient client, float minDistance, LocationCallback callback){
+            this.client = client;
+            this.minDistance = minDistance;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A reading that arrives after stop() must not reach the callback.
+            if(stopped) {
+                return;
+            }
+            boolean located = location != null && location.getErrorCode() == 0;
+            if(located) {
+                saveLocation(location);
+                // A negative distance means there is nothing to compare with or the measurement
+                // failed; the fix is reported then.
+                float moved = lastReported == null ? -1.0f : getDistance(lastReported.getLatitude(),
+                        lastReported.getLongitude(), location.getLatitude(), location.getLongitude());
+                if(moved >= 0 && moved < minDistance) {
+                    return;
+                }
+            }
+            else{
+                LogUtils.debug(TAG, "startTracking location fail."
+                        + (location == null ? "location is null" : location.getErrorInfo()));
+            }
+            // A failure clears the last fix, so the next good one is reported however near it is.
+            lastReported = located ? location : null;
+            if(callback != null) {
+                callback.onLocated(lastReported);
+            }
+        }
+
+        public void stop(){
+            if(!stopped) {
+                stopped = true;
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+    }
 }
